When a pull-to-refresh of the district list fails, the districts already loaded stay on screen, but paging starts over. The next load-more then fetches a page that is already in the list and shows its districts twice. If the very first load fails, load-more skips the first page entirely.

After any failed request, load-more should continue from the last page the list really holds. While no page has ever loaded, load-more should be switched off until a refresh succeeds. Failure messages and successful loads should behave as they do now.

The screen keeps two things that have to agree: the accumulated list in rehotDistricts and the page counter that decides what load-more asks for next. The counter's own comment says 0 marks a refresh and higher values mark load-more requests, so it describes the request being made and not the data being held. As long as every request succeeds and brings items, the two meanings coincide. A failure is where they part.

In both failure callbacks, the counter is corrected only in the else branch, the one for load-more, where it becomes the failed page minus one. A failed refresh gets no such correction. The counter was set to 0 for that request and stays there, while the list is cleared only in the success callback, next to refreshSuccess, and so still holds everything loaded earlier.

Take a list holding pages 0, 1 and 2 at ten items each. A refresh goes out with page 0 and fails. Today the counter is left at 0 with thirty items on screen, so the next load-more asks for page 1 and its ten items are appended a second time. With the change, the counter returns to 2 after the failure and the next load-more asks for page 3. A failed load-more for page 3 gives 2 under both versions, so that path keeps its result.

The cause is that nothing records which page the list ends at. I add loadedPage for that, set to 0 when a refresh succeeds and to the reply's own page when a later page brings items. An empty later page adds nothing to the list, so it leaves loadedPage alone; that branch already turns load-more off. Both failure callbacks can then call one small method, restorePage, whichever kind of request failed.

I considered having the refresh remember the previous counter and put it back on failure. That would cover the simple case, but it saves a request number, which may itself belong to a load-more that never completed. Clearing the list when a refresh fails would also bring the two back into step, but it would throw away districts the user can still read, and the transport failure path deliberately redraws with the data already held. Deriving the value from the list length and the page size would break as soon as a page came back short.

The first load needs its own answer. If page 0 fails before anything has arrived, there is no last page to return to. Today the counter stays at 0, so a load-more would ask for page 1 and the list would begin with the second page. Rolling back to -1 would make the next load-more send page 0, but that reply would take the refresh branch and call refreshSuccess, probably leaving the load-more indicator unfinished. So while loadedPage is still -1, restorePage keeps the counter at 0 and switches load-more off. A successful refresh already decides that setting again from the size of its first page, so a full page turns it back on.

The call sits after the if and else in each callback, where it runs for both kinds of failure. In the server failure path it comes before the text dialog, which is still shown with the same message; in the transport path it comes before the redraw. The local page string in those callbacks hides the field, which is one more reason to do the assignment in a separate method, where page can only mean the counter. ZaixianNonghuActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the counter after each failure. With pages 0 to 2 held, a failed refresh followed by load-more must request page 3, through both the server and the transport callback. A failed page 3 must be requested again as 3. A failed first load must leave load-more off, and a later refresh returning a full page must turn it on, with page 1 requested next.

@@ -59,6 +59,12 @@
      * Zero-based page index. 0 marks a refresh, and higher values mark load-more requests.
      */
     private int page;
+    /**
+     * Index of the last page whose items are held in rehotDistricts, or -1 while no page has been
+     * loaded yet. Unlike page, it changes only when a reply succeeds, so a failed request can be
+     * undone from it.
+     */
+    private int loadedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,8 @@
                 if ("0".equals(page)) {
                     // 刷新
                     layoutRefresh.refreshSuccess();
+                    // The list starts over, so it ends at page 0 again.
+                    loadedPage = 0;
                     rehotDistricts.clear();
                     rehotDistricts.addAll(aResult.getObjects());
                     // With a page size of 10, a first page of 7 items turns load-more off, while
@@ -145,6 +153,8 @@
                     // toast is shown. A non-empty page is appended without checking it against the
                     // page size.
                     if (aResult.getObjects().size()>0) {
+                        // An empty page adds nothing, so only a page with items counts as held.
+                        loadedPage = Integer.parseInt(page);
                         rehotDistricts.addAll(aResult.getObjects());
                     } else {
                         layoutRefresh.setLoadmoreable(false);
@@ -172,10 +182,10 @@
                 } else {
                     // 加载更多
                     layoutRefresh.loadmoreFailed();
-                    // For example, a failed request for page 3 sets the field back to 2, so the
-                    // next load-more asks for 3 again.
-                    this.page = Integer.parseInt(page) - 1;
                 }
+                // For example, with pages 0 to 2 held, a failed request for page 3 and a failed
+                // refresh both set the field to 2, so the next load-more asks for 3.
+                restorePage();
                 // Shown for both refresh and load-more failures.
                 showTextDialog(baseResult.getMsg());
                 break;
@@ -196,14 +206,29 @@
                 } else {
                     // 加载更多
                     layoutRefresh.loadmoreFailed();
-                    this.page = Integer.parseInt(page) - 1;
                 }
+                restorePage();
                 // A transport failure redraws with the data already held and shows no dialog,
                 // unlike a server failure.
                 refreshData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the page counter back in step with rehotDistricts after a failed request, whether it
+     * was a refresh or a load-more.
+     */
+    private void restorePage() {
+        if (loadedPage < 0) {
+            // Nothing is held yet, so load-more has no page to continue from. It stays off until
+            // a refresh succeeds and decides it from the size of the first page.
+            page = 0;
+            layoutRefresh.setLoadmoreable(false);
+        } else {
+            page = loadedPage;
         }
     }
 
